When the serial service reports more than one RFID port, the transport always opens the last name in the list. Nothing lets a caller pick a different port, and the connection string handed to Connect is thrown away. Callers should be able to name the port they want in that connection string. If it matches a reported port, that port should be opened, both on connect and on a later reopen. Any other string, including today's reader name, should keep the current choice of the last reported port. The requested name should be forgotten on disconnect.

Today the port choice lives in two copies of the same loop. In ReConnect and in openPort, the code asks mRFSerial.getRFIDPortNames() for an array and walks it, assigning each element to portname. portname ends up holding the last element, and that is the name handed to mRFSerial.openPort. An empty array leaves portname at whatever it held before. A comment in ReConnect says this outright: names {a, b} open b. Connect(String connectionString) takes a string but never reads it. Its own comment says so: "The connection string and ReConnect's result are ignored." So a caller has no way to steer which port is opened, and a device that reports several ports is stuck with the last one.

The natural carrier for the choice is the connection string. Connect already has it, and it is a piece of caller input that currently goes nowhere. ReConnect has no parameters and is probably an override of the abstract transport, so I do not want to change its signature. Instead, Connect will store the string in a new private field, requestedPortName, before it calls ReConnect. ReConnect and openPort then read that field. That keeps the public shapes unchanged. The reflective lookup of the class by name still gets a class with the same constructor and the same methods.

I considered a separate public setter for the preferred port. Callers would then need a new call that no code path knows about yet. Meanwhile the existing Connect argument would stay meaningless. Using the argument is less surface and fixes the "ignored" gap at the same time. The matching rule has to be conservative, because whatever callers pass today must keep working. Those callers most likely pass the reader name that GetAvailableReaders returns. So the string only wins when it is exactly equal to one of the reported port names. Anything else falls back to the old last-element rule.

To avoid a third copy of the loop, I will pull the choice into a private helper, selectPortName(String[] portNames), used by both ReConnect and openPort. It first runs the same loop as before, so portname ends at the last element, or keeps its old value when the array is empty. Then, if requestedPortName is set, it scans the array again and overwrites portname with the first exact match. Running the old loop first keeps the fallback identical to the current behaviour in every case where no match exists. That includes keeping the previous portname when the service reports nothing. I deliberately add no null check on the array. A null array currently throws from the for-each, and I do not want to turn that into silently opening a stale port.

Two examples. Suppose the service reports {a, b} and Connect is called with "a". Today portname becomes b and b is opened. Afterwards the first loop leaves b, the match scan finds a, and a is opened and configured at 921600 as before. Now suppose the same ports but a connection string of "RE40". Today b is opened. Afterwards the first loop still leaves b and the scan finds nothing, so b is opened; behaviour is unchanged. A third case: a later call reports an empty array. portname keeps the name chosen on the previous call in both versions.

Disconnect already clears mConnectedToReader and mConnectedToServices whatever happened before. The requested name should be cleared next to them. That way a later openPort or ReConnect, reached without a fresh Connect, falls back to the last reported port instead of reusing a stale request. Its doc comment says both flags are cleared, so that sentence has to mention the requested name too.

Several comments become false and need mending. The file header says ReConnect opens the last reported port. The doc on portname says it holds the last name returned. The inline comments in ReConnect describe the last-element rule and the {a, b} example. Connect's doc says the connection string is ignored. Each of those will now describe the new rule. The ReConnect sentence about exceptions leaving mConnectedToReader false stays as it is, because the try block around openPort and configure is untouched. openPort's doc says it repeats the port steps of ReConnect. That stays true, since both now go through the same helper.

One edge case deserves attention. ReConnect skips the whole open block when mConnectedToReader is already true. So calling Connect a second time with a different port name while connected does not switch ports. The new name is stored, but it only takes effect on the next open, either through openPort or after a Disconnect and a fresh Connect. I think that is acceptable. Silently tearing down a working port inside Connect would be a larger behavioural change than the feature asks for. Also, Connect sets requestedPortName only on the supported models, inside the existing device check. On other models it returns false as before and the field is never consulted.

A null connection string needs no special handling. The helper only scans when requestedPortName is non-null, so a null argument behaves exactly like today. Port names come from the service, and the comparison uses equals on the stored string against each name. A null element in the array would simply never match.

A test should pin down four things. With reported names {a, b}, Connect("a") ends with openPort being asked for a. Connect("RE40") and Connect(null) both still ask for b. After Disconnect, an openPort call with the same names asks for b even though "a" was requested earlier. It is also worth asserting the empty-array case. A second open that reports no names must reuse the previously chosen name rather than reverting to the last-element fallback of an earlier list.

@@ -4,8 +4,9 @@
  * events. A serial service opens a port that carries the raw bytes read and written here. The
  * constructor and performBind bind both services asynchronously. The listener callbacks then
  * recompute mConnectedToServices and wake waiters on ngelock. Connect runs ReConnect, which checks
- * host state, issues reader actions, then opens and configures the last reported port before
- * marking mConnectedToReader. Host events reach mHostcallback and queue in hostEventQueue until
+ * host state, issues reader actions, then opens and configures the port named by the connection
+ * string, or else the last reported port, before marking mConnectedToReader. Host events reach
+ * mHostcallback and queue in hostEventQueue until
  * queueEvents takes them.
  */
 package com.zebra.rfid.api3;
@@ -72,10 +73,15 @@
     public IPort iPort;
 
     /**
-     * Holds the last name returned by getRFIDPortNames. If a later call returns an empty array,
-     * the previous value stays and is reused.
+     * Holds the name chosen from getRFIDPortNames: the requested one when it is reported, else the
+     * last one. If a later call returns an empty array, the previous value stays and is reused.
      */
     private String portname;
+    /**
+     * Port name taken from the Connect connection string. It only takes effect when it equals a
+     * reported port name. Disconnect clears it.
+     */
+    private String requestedPortName;
     protected Context contextGlobal =IReaders.getContext();
     /**
      * True only when both service clients reported connected at the last recomputation. Disconnect
@@ -187,8 +193,8 @@
 
     /**
      * Steps run in order: close the port, drop the reference even if close threw, unbind serial,
-     * pause 250 ms, then send host action 0 and unbind the host. Both flags are cleared whatever
-     * happened before.
+     * pause 250 ms, then send host action 0 and unbind the host. Both flags and the requested port
+     * name are cleared whatever happened before.
      */
     public void Disconnect() {
         if (iPort!=null) {
@@ -213,6 +219,7 @@
         }
         mConnectedToReader=false;
         mConnectedToServices=false;
+        requestedPortName=null;
     }
 
     public String ReadData(){
@@ -270,13 +277,10 @@
 
                     LOGGER.log(Level.INFO, "rfidserial connected ");
 
-                    // the last reported port name is used
+                    // the port requested through Connect is used when reported, else the last one
                     String[] portNames = mRFSerial.getRFIDPortNames();
-                    // The loop leaves portname at the last element. For example, names {a, b} open
-                    // b.
-                    for (String name : portNames) {
-                        portname = name;
-                    }
+                    // For example, names {a, b} open a when "a" was requested and b otherwise.
+                    selectPortName(portNames);
 
                     LOGGER.log(Level.INFO, "getRFIDPortNames = " + portname);
                     try {
@@ -467,9 +471,7 @@
                 if (mRFSerial.isConnected()) {
                     String[] portNames = mRFSerial.getRFIDPortNames();
 
-                    for (String name : portNames) {
-                        portname = name;
-                    }
+                    selectPortName(portNames);
                     iPort = mRFSerial.openPort(portname);
                     if (iPort != null) {
                         boolean result = iPort.configure(921600, 8, 0, 1, 0);
@@ -482,6 +484,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves portname at the last reported name, or unchanged when none are reported, and then
+     * prefers the name requested through Connect if the service reports it.
+     */
+    private void selectPortName(String[] portNames) {
+        for (String name : portNames) {
+            portname = name;
+        }
+        if (requestedPortName != null) {
+            for (String name : portNames) {
+                if (requestedPortName.equals(name)) {
+                    portname = name;
+                    break;
+                }
+            }
+        }
     }
 
     public String getFrequencyBand(){
@@ -629,15 +649,16 @@
     };
 
     /**
-     * The connection string and ReConnect's result are ignored. Success is recomputed from four
-     * flags. Host state 0 fails, and state 3 gets reader action 1 and clears the logged error with
-     * null.
+     * The connection string names the preferred serial port; when it matches no reported port the
+     * last one is opened. ReConnect's result is ignored. Success is recomputed from four flags.
+     * Host state 0 fails, and state 3 gets reader action 1 and clears the logged error with null.
      */
     public boolean Connect(String connectionString) {
         LOGGER.log(Level.INFO, "connection to services status: " + mConnectedToServices);
 
         if (isThunderboltDevice() || isPantherDevice() || isSRVDevice() || isHelixDevice()) {
 
+            requestedPortName = connectionString;
             ReConnect();
 
             if(mRfidHost.isConnected()) {
